When a startup step throws, the program gives up with a bare "Failed to start quarkus" and leaves everything earlier steps set up in place. A failed static init is worst, because nobody can stop the application afterwards. A failed start should clean up after itself and say in its message which startup phase and which step broke, keeping the present wording at the front and the original error as the cause. Stopping after a failed start should not clean up twice, and starting again in the same JVM should be refused, pointing at the first failure.

The weakness sits in run. It deploys the steps in a loop, catches whatever the first failing one throws and wraps it in a RuntimeException with a fixed text. Its own comment admits that the steps that ran before are not undone. So a start that breaks halfway leaves the StartupContext open, with whatever earlier steps have hung on it, and the only hint about where it broke is the stack trace of the cause.

How bad that is depends on the phase. For runtime init, somebody still holds an application object and could in principle call stop, though whether the superclass passes that on to doStop after a failed doStart still has to be checked. For static init there is no such way out. The steps run inside the static block, so a throw there makes class initialisation fail, no instance ever comes into being, and doStop can never run. The context has to be closed at the point of failure, or it is not closed at all.

Both known users, EndpointsTest and InProcessProgram, simply write new ApplicationImpl(), so that constructor call is probably what triggers static init for them. The constructor stays as it is, and so does a successful start. A static-init failure still reaches them wrapped by the JVM as an initialisation error, only with a more useful exception inside it.

Take a static-init example. Suppose VertxProcessor$currentContextFactory166049300, the second step, throws an IllegalStateException. Today the result is a RuntimeException whose message is exactly "Failed to start quarkus", and the context still holds what VirtualThreadsProcessor$setup657958880 left there. With the change the message reads "Failed to start quarkus: static-init step 2 (…) failed", where the parentheses hold the full class name of the step. The IllegalStateException is still the direct cause, and the context has been closed before the exception leaves run.

Take a runtime example. If VertxCoreProcessor$createVertxContextHandlers1437210322 throws, two runtime steps have finished. Today the message is the same bare text as in the static case, so the two phases cannot be told apart without reading the trace. Afterwards it says runtime-init step 3 and names that class. I count only finished steps, so the counter is both the index of the step that threw and, plus one, its position for a human reader.

I want the phase to be a small private enum rather than a string handed to run. There are exactly two phases, the calls then read clearly at the head of two long argument lists, and the wording lives in one place. Neither list of steps changes, nor does the order, which the comments warn can break startup if disturbed.

For the cleanup I use context.close(), because that is precisely what doStop already does to undo a normal start. The alternative would be to teach each step to undo itself, but run sees steps only through deploy, and the context is the one object they all share. Closing it presumably runs whatever shutdown work the steps registered. I am relying on the same behaviour a regular stop relies on, not inventing a second kind of teardown.

Closing can fail too, particularly on a half-built context. If that exception escaped from the catch block it would replace the real reason for the failed start, which is the worst moment to lose it. So I catch it and attach it to the startup failure as a suppressed exception. The step's error stays the cause and the cleanup's error stays readable beside it. Nothing is swallowed, and the caller still gets a single RuntimeException.

Once a failed start closes the context, doStop needs to know about it. I keep the first failure in a static field, and doStop returns early when it is set. Otherwise a stop after a failed start would close the same context a second time, and I do not want to depend on how tolerant that is. The field is static because the context is static: the two describe the same shared thing. I make it volatile since a stop may well arrive from a different thread, such as one used for shutdown.

The same field answers what happens on a second start. Today another doStart would carry on with the same open context. After the change that context is closed, and the static-init results in it are probably gone, so running the runtime steps on it would most likely end in some confusing error far from the real one. I refuse with an IllegalStateException whose cause is the recorded failure. Starting after an ordinary stop is a separate matter, and I leave it as it is, since the field stays null then.

One consequence needs to be accepted openly. Because every instance in a JVM shares STARTUP_CONTEXT, a second instance whose start fails also closes what a first, running instance depends on. I see no honest way round that here: the context offers no notion of which instance added what, and today stopping either instance already closes it for both. Running two at once is not something this class is designed for, with one static context behind them.

The order inside the catch block matters a little. I build the exception first, record it, then close, then throw. Recording before closing means that a doStop arriving during the cleanup does not start a second close. The price is that such a stop may return just before the cleanup finishes, which seems the lesser evil. The static field has no initialiser, so it does not matter that the static block can write to it while the class is still being initialised. A few comments also become untrue, namely the header's summary of run, the class description of doStop and the remark about steps not being undone, so they have to move along with the behaviour.

A test should pin down the failure path with a step that throws after another has registered shutdown work: that work runs once, the message starts with the old text and names the phase, position and class, and the cause is the very exception thrown. A cleanup that throws as well should turn up among the suppressed exceptions. Further checks are that stopping afterwards does not run the shutdown work again, and that a second start is refused with the first failure as cause. Since run is private and the step lists are fixed, reaching this probably takes reflection or a runtime step made to fail through configuration, in a JVM of its own because the recorded failure lasts as long as the class does.

@@ -4,7 +4,8 @@
  * config, creates the context and runs the static-init steps on it. doStart stores the
  * command-line arguments in that same context and runs the runtime-init steps, and doStop closes
  * the context. run deploys steps strictly in the order given and turns any failure into one
- * RuntimeException.
+ * RuntimeException that names the phase and the step. A failed start closes the context itself,
+ * so doStop has nothing left to do after it and a further start is refused.
  */
 package io.quarkus.runner;
 
@@ -18,7 +19,8 @@
 
 /**
  * The application: static init runs the static-init steps on one {@link StartupContext}, {@link #doStart} the
- * runtime-init steps on the same context, {@link #doStop} closes it.
+ * runtime-init steps on the same context, {@link #doStop} closes it. If a step of either phase fails, the context
+ * is closed at once.
  */
 public class ApplicationImpl extends Application {
 
@@ -27,6 +29,12 @@
      * runtime-init steps all work on the same context.
      */
     public static final StartupContext STARTUP_CONTEXT;
+
+    /**
+     * The failure that ended startup, or null while none has. Static like the context it speaks
+     * for: once it is set, STARTUP_CONTEXT is closed or being closed for every instance.
+     */
+    private static volatile RuntimeException startFailure;
 
     static {
         // Set before anything logs, because java.util.logging picks its manager class once, when
@@ -42,7 +50,7 @@
         STARTUP_CONTEXT = context;
         // The static-init steps run in exactly this order, and a step may rely on what an earlier
         // one stored in the context, so reordering can break startup.
-        run(context,
+        run(Phase.STATIC_INIT, context,
                 new VirtualThreadsProcessor$setup657958880(),
                 new VertxProcessor$currentContextFactory166049300(),
                 new SmallRyeHealthProcessor$build836594232(),
@@ -66,6 +74,11 @@
 
     @Override
     protected void doStart(String[] args) {
+        // A failed start has closed the context, so the runtime steps could no longer rely on what
+        // static init stored in it.
+        if (startFailure != null) {
+            throw new IllegalStateException("Cannot start quarkus again after a failed start", startFailure);
+        }
         StartupContext context = STARTUP_CONTEXT;
         // The arguments are set before any runtime step runs, so every step that reads them from
         // the context sees this call's values.
@@ -73,7 +86,7 @@
         // The runtime steps run in this order; later ones may rely on what earlier ones left in
         // the context, and the steps named for the startup event, opening the socket and shutdown
         // setup come last.
-        run(context,
+        run(Phase.RUNTIME_INIT, context,
                 new DeprecatedRuntimePropertiesBuildStep$reportDeprecatedProperties2011807353(),
                 new VertxCoreProcessor$createVertxThreadFactory1036986175(),
                 new VertxCoreProcessor$createVertxContextHandlers1437210322(),
@@ -116,20 +129,68 @@
                 new ShutdownListenerBuildStep$setupShutdown1209845420());
     }
 
-    private static void run(StartupContext context, StartupTask... steps) {
+    /**
+     * The two halves of startup, with the name each one has in a failure message.
+     */
+    private enum Phase {
+        STATIC_INIT("static-init"),
+        RUNTIME_INIT("runtime-init");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Deploys the steps of one phase in the order given. If a step throws, the whole start is
+     * undone and the exception names the phase and the step.
+     */
+    private static void run(Phase phase, StartupContext context, StartupTask... steps) {
+        int deployed = 0;
         try {
-            // Steps run one at a time; the first that throws stops the rest, and the steps that
-            // ran before it are not undone.
+            // Steps run one at a time; the first that throws stops the rest.
             for (StartupTask step : steps) {
                 step.deploy(context);
+                deployed++;
             }
         } catch (Throwable t) {
-            throw new RuntimeException("Failed to start quarkus", t);
+            // Only finished steps are counted, so the count is the index of the one that threw.
+            RuntimeException failure = new RuntimeException(
+                    describeFailure(phase, deployed, steps[deployed]), t);
+            // Recorded before the context is closed, so a stop that comes in meanwhile does not
+            // close it a second time.
+            startFailure = failure;
+            undoStart(context, failure);
+            throw failure;
+        }
+    }
+
+    private static String describeFailure(Phase phase, int index, StartupTask step) {
+        return "Failed to start quarkus: " + phase.label + " step " + (index + 1)
+                + " (" + step.getClass().getName() + ") failed";
+    }
+
+    /**
+     * Closes the context after a failed step. This has to happen here: when static init fails, no
+     * instance exists on which doStop could be called.
+     */
+    private static void undoStart(StartupContext context, RuntimeException failure) {
+        try {
+            context.close();
+        } catch (Throwable closeFailure) {
+            // Must not hide the reason why the start failed.
+            failure.addSuppressed(closeFailure);
         }
     }
 
     @Override
     protected void doStop() {
+        // A failed start has already seen to the context.
+        if (startFailure != null) {
+            return;
+        }
         // Closes the context that static init created and doStart used.
         STARTUP_CONTEXT.close();
     }
